The Chinese class menu keeps its row titles and the screens they open in two separate places: a list of titles built in onCreate, and a switch in the click listener that maps each position to a screen. The two must stay in the same order by hand, and each case repeats the same start-screen-then-show-ad steps. If someone adds or reorders a row in only one place, the menu silently opens the wrong screen or does nothing. Each row's title and destination should be defined together, once. Behaviour must stay the same: Lesson opens the lesson list, Dialogue opens the dialogue list, and the ad call follows each navigation.

Today onCreate builds `listInfo` by adding "Lesson" and then "Dialogue", and hands that list to `AdapterLv`. Separately, the `onItemClick` listener switches on `position`. Case 0 creates an Intent for `ChineseClass`, starts it and calls `MainActivity.loadQCFull(ChineseClassMenuActivity.this)`. Case 1 does the same for `ChineseClassDialoguesActivity`. There is no default case. The comment above the titles already warns that their order must match the switch cases and that a new title needs a matching case. That warning is exactly the weakness: the link between a row and its screen exists only by convention across two distant blocks.

The duplication is small but real. Both cases repeat three identical steps, and only the target class differs. A third row would mean copying the case again. Someone could also easily add a title and forget the case, in which case tapping it starts nothing and shows no ad. Reordering the titles without reordering the cases would swap the destinations with no error anywhere.

I want each row described once, as a title paired with the activity class it opens, in display order. A small private static nested class, `MenuEntry`, holding a `title` and a `Class<?> target`, plus a static array `MENU_ENTRIES` with the two entries, does this cleanly. onCreate then fills `listInfo` by looping over the entries and taking their titles. The listener delegates to a private `openMenuEntry(int position)`, which looks up the entry at that position, starts an Intent for its target with the application context as before, and then calls `loadQCFull(this)`. Inside an instance method of the activity, `this` is the same object that `ChineseClassMenuActivity.this` referred to inside the anonymous listener, so the ad call gets the same argument.

I considered two parallel arrays, one of titles and one of classes. That is barely better than the present state, because their order would still have to be kept in step by hand. I also considered making the adapter hold entries instead of strings. That would widen the change into `AdapterLv` and its `getView`, which work fine with plain strings and are a public inner class other code might construct. Keeping the adapter on `List<String>` and deriving that list from the entries keeps the change local to the mapping. A map from title to class would lose ordering unless I chose a specific implementation, and lookup by position would become awkward. An array indexed by position matches how `onItemClick` reports the tap.

On edge cases, the old switch quietly ignored any position without a case. To preserve that, `openMenuEntry` returns early when `position` is negative or not less than `MENU_ENTRIES.length`. So an unexpected position still starts nothing and shows no ad, as the old comment described. In practice the adapter only ever has as many rows as there are entries, so the guard should never trigger. It just keeps the old "do nothing" behaviour instead of throwing an ArrayIndexOutOfBoundsException.

Here is a concrete trace. Tapping position 1 today matches case 1, creates an Intent for `ChineseClassDialoguesActivity`, starts it and calls the ad. With the new lines, position 1 passes the bounds check against length 2. `MENU_ENTRIES[1].target` is `ChineseClassDialoguesActivity.class`, so the same Intent is started and the same ad call follows. Position 0 likewise resolves to `ChineseClass.class`. The titles list comes out as "Lesson", "Dialogue", in the same order as before, so the rows the user sees are unchanged.

The comments need to follow the change. The header comment says the click listener maps the tapped position to a screen. It should instead say that each entry pairs a title with its screen. The comment above the titles about matching switch cases becomes false, so I drop it and put a short note on `MENU_ENTRIES` saying that a new row needs only a new entry. The note about the missing default case moves onto `openMenuEntry` as a description of the bounds check. The `Intent` import stays in use, and so do `ArrayList` and `List` for `listInfo`.

Callers are unaffected. MainActivity opens this screen with an Intent on the class, and a test starts it by class. Neither touches the switch or the title list, and the class name, `AdapterLv` and its constructor keep their signatures. The new members are private, so nothing outside can come to depend on them. `onBackPressed` keeps calling the ad before `super.onBackPressed()`, as now.

A test should pin down the mapping rather than the mechanism. After starting the activity, the list's adapter should report two rows whose texts are "Lesson" and "Dialogue", in that order. Performing a click on row 0 should make the next started activity's component `ChineseClass`, and a click on row 1 should make it `ChineseClassDialoguesActivity`. These assertions hold both before and after the refactor, which is the point: they show the behaviour is preserved.

This leaves the screen easier to extend and removes the silent mismatch risk. The price is one small nested class and a helper method. Given that the existing comment already had to warn about keeping two blocks aligned, that is worth it.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-entry menu and opens either the lesson list or the dialogue list. onCreate fills a
- * list of fixed titles, shows them through AdapterLv and maps the tapped position to a screen in
- * the click listener. A full-screen ad call follows each of the two navigations and each back
- * press.
+ * Shows a two-entry menu and opens either the lesson list or the dialogue list. Each entry pairs
+ * its title with the screen it opens; onCreate shows the titles through AdapterLv and the click
+ * listener opens the screen paired with the tapped position. A full-screen ad call follows each
+ * of the two navigations and each back press.
  */
 package minevia.learnchinese;
 
@@ -23,11 +23,38 @@
 
 public class ChineseClassMenuActivity extends AppCompatActivity {
 
+    // Each menu row, in display order, with the screen it opens. A new row needs only a new entry.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("Lesson", ChineseClass.class),
+            new MenuEntry("Dialogue", ChineseClassDialoguesActivity.class)
+    };
+
+    private static final class MenuEntry {
+        final String title;
+        final Class<?> target;
+
+        MenuEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The full-screen ad call runs before super.onBackPressed finishes this screen.
         MainActivity.loadQCFull(this);
         super.onBackPressed();
+    }
+
+    // Opens the screen paired with the tapped row, then runs the full-screen ad call. A position
+    // outside the entries starts nothing and shows no ad.
+    private void openMenuEntry(int position) {
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), MENU_ENTRIES[position].target);
+        startActivity(intent);
+        MainActivity.loadQCFull(this);
     }
 
     @Override
@@ -44,11 +71,10 @@
         FontUtils.setTextViewFont(getApplicationContext(),headticon,"fonts/UTM Fire House.ttf");
         headticon.setTextSize(32);
         headticon.setText("Chinese class");
-        // The order of these titles must match the switch cases: position 0 opens ChineseClass and
-        // position 1 opens ChineseClassDialoguesActivity. Adding a title needs a matching case.
         List<String> listInfo = new ArrayList<>();
-        listInfo.add("Lesson");
-        listInfo.add("Dialogue");
+        for (MenuEntry entry : MENU_ENTRIES) {
+            listInfo.add(entry.title);
+        }
 
         AdapterLv adapterThanhNgu = new AdapterLv(R.layout.item_thanhngu, listInfo);
         lv.setAdapter(adapterThanhNgu);
@@ -58,23 +84,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
-                Intent intent = null;
-
-                // With no default case, a position without a case starts nothing and shows no ad.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getApplicationContext(), ChineseClass.class);
-                        startActivity(intent);
-                        MainActivity.loadQCFull(ChineseClassMenuActivity.this);
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(), ChineseClassDialoguesActivity.class);
-                        startActivity(intent);
-                        MainActivity.loadQCFull(ChineseClassMenuActivity.this);
-                        break;
-
-                }
-
+                openMenuEntry(position);
             }
         });
     }
